Deleting playback history rows by id breaks when the id list is long. The delete uses one placeholder per id in a single statement, and SQLite versions with the old default limit refuse a statement with more than 999 bind arguments. A user who clears a large history would then get an exception, and nothing would be deleted. Both variants, the unconditional delete and the one restricted to rows without a remoteId, should accept a list of any length. The operation must stay all or nothing: if any part fails, no row may be gone afterwards.

The task turns its whole id list into one DELETE. Both branches read this.ids, pass its size to StringUtil.appendPlaceholders and bind one string per element, so the number of bind arguments equals the number of ids. Nothing caps that number. SQLite does cap it: before 3.32.0 the default maximum is 999 variables per statement, and later versions raise the default to 32766. Many Android devices probably still carry the lower limit, so the failure depends on both the list length and the device.

Take a list of 1000 ids with kind 0. Today the SQL contains 1000 placeholders, and a SQLite with the 999 limit rejects it while preparing it, so the caller gets an exception and every row stays. With 999 ids the same code works. The other branch builds its list in the same way and only appends the remoteId condition, so it has the same boundary.

The cure is to split the ids into runs of at most 999 and issue one delete per run. I take 999 as a fixed constant and do not try to discover the limit of the running SQLite. The lower default is safe on newer versions too, and the only cost there is a few extra statements for very long lists. Writing the ids into the SQL as literals would also avoid bind arguments, but it would give up the binding the code already uses and swap this limit for one on statement length.

Splitting creates a new risk. At present each branch opens its own transaction around a single executeUpdateDelete, which makes the delete atomic. If each run kept its own independent transaction, a failure in the second run would leave the first one committed. So the transaction moves up into call(), around the loop, with setTransactionSuccessful reached only after the last run. The two inner transactions then have no purpose. They would nest harmlessly, but they would suggest that each run commits by itself, so they go.

What remains of the two branches becomes deleteBatch, which takes a slice of the list and builds, binds and executes one statement for it. I keep the switch on kind there instead of folding the branches together, since merging them is a separate cleanup. Each slice is a subList view, so nothing is copied, and its size drives the placeholder count exactly as the full list does now. Binding starts afresh for each slice because every call to deleteBatch compiles its own statement.

With the new lines, 1000 ids give two slices, 0 to 999 and 999 to 1000, so the statements have 999 placeholders and one. A list of 2500 gives 999, 999 and 502. Three ids still produce a single statement with (?,?,?), and the caller still receives Unit.INSTANCE. Splitting cannot change which rows match, because each row is selected by its own id and, in the second variant, its own remoteId. An id repeated across two slices simply matches nothing the second time.

An empty list changes slightly inside. Today it yields IN (), which SQLite accepts and which deletes nothing; afterwards the loop does not run and an empty transaction completes. The result is the same. Binding now happens inside the transaction, so an element that is not a String still throws ClassCastException, but if it sits in a later slice the deletes already executed are rolled back. The header comment describes a single statement per call, so it needs new wording.

A test should cover 999, 1000 and 2500 ids for both kinds and check that exactly the expected rows disappear, including that rows with a remoteId survive the restricted variant. The limit may be higher on the test machine, so it should also check that no statement receives more than 999 arguments. A final case should put a non-String element at position 1000 and assert that every row is still present after the exception.

@@ -1,8 +1,9 @@
 /*
  * Deletes playback_history_records rows whose id is in a given list, either unconditionally or
- * only where remoteId is NULL, as a Callable that returns Kotlin's Unit. The SQL is built on each
- * call with one placeholder per id. It is then compiled on the DAO's database, bound in list order
- * and executed inside a transaction.
+ * only where remoteId is NULL, as a Callable that returns Kotlin's Unit. The ids are taken in
+ * batches, because SQLite limits the bind arguments of one statement. The SQL is built for each
+ * batch with one placeholder per id, compiled on the DAO's database and bound in list order. All
+ * batches run inside one transaction.
  */
 package app.database.migration;
 
@@ -19,6 +20,9 @@
 
 public final class DeleteByIdsTask implements Callable {
 
+    // SQLite before 3.32.0 accepts at most 999 bind arguments per statement by default.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     // 0 deletes all given ids, otherwise only those never synced remotely.
     public final int kind;
 
@@ -33,6 +37,25 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        List allIds = this.ids;
+        int size = allIds.size();
+        RoomDatabase roomDatabase = this.dao.database;
+        // One transaction spans all batches: endTransaction in finally rolls every delete back if
+        // any batch throws before setTransactionSuccessful is reached.
+        roomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                deleteBatch(allIds.subList(start, end));
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void deleteBatch(List batch) {
         SupportSQLiteStatement statement;
         int index;
         switch (this.kind) {
@@ -42,7 +65,7 @@
                 // playback_history_records WHERE id IN (?,?,?).
                 StringBuilder builder = StringUtil.newStringBuilder();
                 builder.append("DELETE FROM playback_history_records WHERE id IN (");
-                List list = this.ids;
+                List list = batch;
                 StringUtil.appendPlaceholders(builder, list.size());
                 builder.append(")");
                 String string = builder.toString();
@@ -56,22 +79,13 @@
                     statement.bindString(index, (String) it.next());
                     index++;
                 }
-                RoomDatabase roomDatabase = historyDao.database;
-                // endTransaction in finally rolls the delete back if executeUpdateDelete throws
-                // before setTransactionSuccessful is reached.
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
+                statement.executeUpdateDelete();
+                break;
             }
             default: {
                 StringBuilder builder2 = StringUtil.newStringBuilder();
                 builder2.append("DELETE FROM playback_history_records WHERE id IN (");
-                List list2 = this.ids;
+                List list2 = batch;
                 StringUtil.appendPlaceholders(builder2, list2.size());
                 // The extra condition leaves rows that already have a remoteId untouched; with two
                 // ids the SQL ends in IN (?,?) AND remoteId IS NULL.
@@ -85,15 +99,7 @@
                     statement.bindString(index, (String) it2.next());
                     index++;
                 }
-                RoomDatabase roomDatabase2 = historyDao2.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-                return Unit.INSTANCE;
+                statement.executeUpdateDelete();
             }
         }
     }
